The like/follow widget handles its two buttons with near-identical code written twice: once for the like button and its liked-from value, and once for the follow button and its followed-from value. Sending a toggle, drawing a button from its value, reacting to a successful or reset reply, and retrying after login each repeat the same steps for both. Any fix has to be made twice and can drift between the copies. The widget should treat like and follow through one shared path. Requests, button states, receiver messages, tracking and the like-starts-follow behaviour must stay exactly as they are today.

The widget keeps two parallel pieces of state, likedFrom with likeButton and followedFrom with followButton, and a single flag, liking, that records which one the pending request belongs to. Almost every method that touches this state branches on that distinction and then runs the same steps for whichever side it chose. The request code differs only in the button it marks busy, the value it reads to pick the method, and the number it sends. The two setters differ only in the field and the button. The reply code differs only in the setter it calls and the word at the start of the receiver message.

Take requestToggle first. Both branches set their button to "busy", choose "delete" when the value is positive and "create" otherwise, and send a LikeFollowRequest with entityType, entityId and the token. The only real differences are the button, the value and the type number, which is 2 for likes and 1 for follows. So once the right button and value are picked from isLiking, the rest can be a single sequence. I will pick the type as isLiking ? 2 : 1. That keeps the method comment about 2 and 1 accurate without rewording it.

setLikedFrom and setFollowedFrom each store their value and then map it to a state in the same way: negative gives "passive", positive gives "on", zero gives "off". I will keep both public setters with their names and signatures, because callers read and write these values and refresh calls them. Each setter still stores its own field. The mapping from value to state moves into one static helper that takes the button and the value. It needs no instance state, so static keeps it honest.

Next I need small private accessors that pick the side from a boolean. buttonFor returns likeButton or followButton, valueFor returns likedFrom or followedFrom, and actionName returns "like" or "follow". With these in place, requestToggle, onResponse and onFollowChanged can stop branching by hand.

The biggest payoff is in onResponse. In the branch for internal code 20 or 21, the current code sets the value from JsonHelper.toLong of the body and tells the receiver "like " or "follow " followed by the new value. The branch for internal code 22 does the same with 0. That set-then-notify pair appears four times. I will fold it into one private method, updateAndNotify, which calls the matching public setter and then sends actionName plus a space plus valueFor to the receiver. The message text stays exactly as it is. For example, getLikedFrom() returns likedFrom, so "like " + getLikedFrom() and "like " + valueFor(true) produce the same string.

In the 20/21 branch, the like-starts-follow behaviour sits inside the liking arm today. It has to stay tied to liking, so after the shared update the condition becomes liking && followedFrom <= 0. The order is important. At present the value is set, the receiver is notified, the follow click is posted, and then the event is tracked. I keep that order: updateAndNotify, then the conditional post, then Tracker.trackEvent. The local likeFollow variable, which only duplicated the like/follow word choice, becomes actionName(liking). The comment about the posted click is still accurate. post only queues the click, so it runs after this reply is tracked and refresh() has run. Its requestToggle(false) then turns both buttons off again until the follow reply arrives. I keep the comment word for word, since it still reads correctly now that the branch is no longer nested.

onFollowChanged is the last duplicated spot. A non-null result clicks likeButton when liking and followButton otherwise. A null result calls refresh. That becomes a single call on buttonFor(liking).performClick() guarded by o != null, with refresh as the else. Because liking is not changed before the click, the retry reaches the same requestToggle branch as before.

I considered folding the two fields into an array or a small holder object indexed by kind. That would get rid of the boolean switches altogether. But the public getters and setters and the way refresh redraws both sides all rest on two separate long fields. The test code reads getLikedFrom and getFollowedFrom directly, and the class comment talks about liking as a flag. Restructuring the state would be a much bigger change than the duplication justifies. A boolean-keyed selector fits how the class already thinks. I also considered an enum for like versus follow, but liking is already a boolean that is threaded through the request and callback flow, and turning it into an enum would touch more lines without removing more duplication.

To check behaviour, take a like click while the user is logged in, with likedFrom 0 and followedFrom 0. Today requestToggle marks likeButton busy, sees 0 is not positive, and sends "create" with type 2. With the new code, buttonFor(true) is likeButton, valueFor(true) is 0, the method is "create" and the type is 2. The request is the same. Suppose the reply is HTTP 200 with internal code 20 and body "1500". Today setLikedFrom(1500) turns likeButton "on", the receiver gets "like 1500", followedFrom 0 triggers the posted follow click, and the event "like" is tracked under "SDMTeam" for a team entity. With the new code, updateAndNotify(true, 1500) runs the same setter and sends the same "like 1500". liking && 0 <= 0 posts the click, and actionName(true) tracks "like". After that, refresh runs as before.

Now take a follow request that gets HTTP 200 with internal code 22 while followedFrom is 800. Today setFollowedFrom(0) turns the button "off" and the receiver gets "follow 0". With the new code, updateAndNotify(false, 0) does the same. No follow click is posted, and nothing is tracked, because tracking stays inside the 20/21 branch.

Some edge cases need a look. A negative value still gives "passive" through the shared state helper, so setup before any data and refresh after a failed reply draw the same states as before. The path for internal code 3, which logs out and retries, the path for the code 14 limit toast, and the final refresh are all outside the reshaped regions and keep their behaviour. receiver can still be called without a null check inside updateAndNotify, because setup substitutes a logging callback for null. updateAndNotify is only reached from onResponse, which only runs for requests that requestToggle sends after setup has run. The new helpers are not synchronized on their own. They are only called from synchronized methods or from the public setters, which were not synchronized before either, so the locking picture does not change.

For tests, the existing login test already exercises the chain that matters most. It clicks like, expects likedFrom to become positive, and then watches the follow button turn busy and unclickable while likedFrom is positive, until followedFrom becomes positive. That pins the liking && followedFrom <= 0 condition and the ordering after refresh. A useful addition would be a receiver that records its messages. It would assert that "like " and "follow " messages carry the exact values for internal codes 20 and 22, and that a follow reply never posts a like click. That would catch a helper that swapped the two sides.

@@ -74,20 +74,12 @@
 		setBothClickable(false);
 		this.liking = isLiking;
 		if (SDMApp.isLogin()) {
-			String method, token = SDMApp.getUser().getToken();
-			if (isLiking) {
-				likeButton.setState("busy");
-				method = likedFrom > 0 ? "delete"
-						: "create";
-				new LikeFollowRequest().send(method, 2,
-						entityType, entityId, token, this);
-			} else {
-				followButton.setState("busy");
-				method = followedFrom > 0 ? "delete"
-						: "create";
-				new LikeFollowRequest().send(method, 1,
-						entityType, entityId, token, this);
-			}
+			String token = SDMApp.getUser().getToken();
+			buttonFor(isLiking).setState("busy");
+			String method = valueFor(isLiking) > 0 ? "delete"
+					: "create";
+			new LikeFollowRequest().send(method, isLiking ? 2 : 1,
+					entityType, entityId, token, this);
 		} else
 			SDMApp.showLogin(this);
 	}
@@ -124,9 +116,7 @@
 	 */
 	public void setLikedFrom(long likedFrom) {
 		this.likedFrom = likedFrom;
-		if (likedFrom < 0)
-			likeButton.setState("passive");
-		else likeButton.setState(likedFrom > 0 ? "on" : "off");
+		showValue(likeButton, likedFrom);
 	}
 
 	/**
@@ -137,9 +127,17 @@
 	 */
 	public void setFollowedFrom(long followedFrom) {
 		this.followedFrom = followedFrom;
-		if (followedFrom < 0)
-			followButton.setState("passive");
-		else followButton.setState(followedFrom > 0 ? "on" : "off");
+		showValue(followButton, followedFrom);
+	}
+
+	/**
+	 * Draws a button from a liked-from or followed-from value: negative is passive, zero is off
+	 * and positive is on.
+	 */
+	private static void showValue(SDMFourStateButton button, long value) {
+		if (value < 0)
+			button.setState("passive");
+		else button.setState(value > 0 ? "on" : "off");
 	}
 
 	public View getFollowButton() {
@@ -162,6 +160,28 @@
 	 */
 	public long getLikedFrom() {
 		return likedFrom;
+	}
+
+	private SDMFourStateButton buttonFor(boolean isLiking) {
+		return isLiking ? likeButton : followButton;
+	}
+
+	private long valueFor(boolean isLiking) {
+		return isLiking ? likedFrom : followedFrom;
+	}
+
+	private static String actionName(boolean isLiking) {
+		return isLiking ? "like" : "follow";
+	}
+
+	/**
+	 * Stores the new value for the like or follow side and tells the receiver, for example
+	 * "like 0" or "follow 0".
+	 */
+	private void updateAndNotify(boolean isLiking, long value) {
+		if (isLiking) setLikedFrom(value);
+		else setFollowedFrom(value);
+		receiver.onFollowChanged(actionName(isLiking) + " " + valueFor(isLiking));
 	}
 
 	/**
@@ -194,31 +214,16 @@
 		// Internal code 22 resets the value to 0.
 		if (httpResponse.getCode() == 200) {
 			if (httpResponse.getCodeInternal() == 20 || httpResponse.getCodeInternal() == 21) {
-				if (liking) {
-					setLikedFrom(JsonHelper.toLong(respone));
-					receiver.onFollowChanged("like " + getLikedFrom());
-					// A like also starts a follow when not already following. The click is posted,
-					// so it runs after this like is tracked and refresh() has run; its
-					// requestToggle(false) then keeps both buttons off until the follow's reply.
-					if (followedFrom <= 0) followButton.post(followButton::performClick);
-				}
-				else {
-					setFollowedFrom(JsonHelper.toLong(respone));
-					receiver.onFollowChanged("follow " + getFollowedFrom());
-					
-				}
+				updateAndNotify(liking, JsonHelper.toLong(respone));
+				// A like also starts a follow when not already following. The click is posted,
+				// so it runs after this like is tracked and refresh() has run; its
+				// requestToggle(false) then keeps both buttons off until the follow's reply.
+				if (liking && followedFrom <= 0) followButton.post(followButton::performClick);
 				// Only the 20 and 21 branch is tracked: under SDMMatch for match entities and
 				// under SDMTeam for any other type.
-				String likeFollow = liking ? "like" : "follow";				
-				Tracker.trackEvent("match".equals(entityType) ? "SDMMatch" : "SDMTeam", likeFollow);
+				Tracker.trackEvent("match".equals(entityType) ? "SDMMatch" : "SDMTeam", actionName(liking));
 			} else if (httpResponse.getCodeInternal() == 22) {
-				if (liking) {
-					setLikedFrom(0);
-					receiver.onFollowChanged("like " + getLikedFrom());
-				} else {
-					setFollowedFrom(0);
-					receiver.onFollowChanged("follow " + getFollowedFrom());
-				}				
+				updateAndNotify(liking, 0);
 			}
 			// Runs for every 200 reply, including internal codes other than 20, 21 and 22, so a
 			// 200 reply always clears the busy state.
@@ -251,8 +256,7 @@
 	public synchronized void onFollowChanged(Object o) {
 		// Called back from the login flow. A non-null result clicks the pressed button again,
 		// which retries the request; null restores the buttons without sending anything.
-		if (o!=null && liking) likeButton.performClick();
-		else if (o!=null) followButton.performClick();
+		if (o != null) buttonFor(liking).performClick();
 		else refresh();
 	}
 }
